Item spacing is worked out from adapter positions as if a list always runs left to right and top to bottom. Lists and grids whose layout manager has reverseLayout set, or that are shown in a right-to-left layout direction, place their first item at the opposite end, yet the offsets stay on the original sides. Gaps near the ends can then come out uneven. Offsets should land on the sides where the items really are, for both orientations and for grids, including when a reversed horizontal list is also right-to-left. Left-to-right, non-reversed lists must keep exactly today's spacing.

getItemOffsets reads the orientation of the layout manager, hands the adapter position, the last position, the span count and the two orientations to decorationCalculator, and copies the resulting left, top, right and bottom straight into outRect. Nothing in that path asks from which end the manager starts placing items. ListInfo has no field for it either, so the calculator has no way to know from its input that position 0 might be sitting at the bottom or on the right.

That matters because the ends are special. The comment on NO_POSITION says a position that is neither 0 nor lastPosition gets the middle padding, so the first and last items are evidently treated differently. Whatever is special about the first item is tied to a physical side, left or top, and that side is only right when the list starts there.

Take a vertical list of three items with a padding of 16, so each side gets 8, and suppose the calculator gives position 0 a top of 0 and a bottom of 8, and the middle item 8 on both. I am inferring those values, since the arithmetic belongs to the calculator. With reverseLayout on, position 0 is the lowest item. Today outRect for it has top 0 and bottom 8, so the gap to position 1 above is 8 from that item plus 0, half of what is asked for, and there is a stray 8 below the list. Swapping top and bottom gives top 8 and bottom 0, so the gap becomes 16 and the stray space goes away.

The same thing happens sideways in a horizontal list shown right-to-left. If position 0 comes back with left 0 and right 8, the present code puts the 8 on the outer right edge, although the neighbour is on the left. Mirrored, it becomes left 8 and right 0. If that list also has reverseLayout set, the two reversals cancel and position 0 is on the left again, so left 0 and right 8 must stay untouched. For the horizontal case the condition is therefore that the two flags differ, not that either one is set.

Grids need the two axes kept apart. In a vertical grid, reverseLayout turns the order of the rows around but leaves the columns alone, while a right-to-left direction moves the first column to the right and leaves the rows alone. In a horizontal grid the scrolling axis follows the rule above, and the rows within a column always run from top to bottom, so top and bottom never swap there. That gives two small questions, whether placement starts at the right and whether it starts at the bottom, each answered from the layout manager.

One alternative is to turn the position around before calling the calculator, passing lastPosition minus currentPosition. That works for a plain list, but not for a grid: with two spans and five items, position 0 becomes 4 and position 1 becomes 3, so an incomplete last row would shift some items into the wrong row. It would also disturb the NO_POSITION case, since -1 would become lastPosition plus 1. Mirroring the finished padding keeps the position arithmetic as it is. Another route is to add direction fields to ListInfo, but then the calculator has to change too, and anything that builds a ListInfo might have to as well.

So I put the swap on Padding, as a function that takes the two axes independently, and apply it between the calculator's answer and outRect. With both arguments false it produces the same four values, which keeps the ordinary left-to-right case exactly as it is now. I also document on ListInfo that it describes an unmirrored list, because that assumption is what the calculator relies on and it is easy to miss.

Since the layout manager is now needed for more than its orientation, I look it up once as a LinearLayoutManager. The separate grid orientation lookup is redundant, because GridLayoutManager extends LinearLayoutManager, so a single check for RecyclerView.HORIZONTAL gives the same result. A manager that is not linear still counts as vertical, and I leave its padding unmirrored, as I would rather not guess how an unknown manager places its items.

There are two things to watch. A vertical single-column list in a right-to-left layout also gets its left and right swapped; its two sides are probably equal, so that should have no effect, but it deserves a check. Also, RecyclerView probably reuses offsets it has already measured, so a screen that toggles reverseLayout at runtime may still have to call invalidateItemDecorations itself. I do not try to solve that here.

Tests should pin Padding first: with four distinct values, mirroring one axis swaps only that pair, mirroring both swaps both, and mirroring neither returns an equal value. Then, with a real layout manager, I would cover a reversed vertical list, a right-to-left horizontal list, the reversed right-to-left horizontal list where nothing moves, a right-to-left vertical grid where only left and right swap, and a reversed horizontal grid where top and bottom stay put.

@@ -13,6 +13,8 @@
  * It considers the [LinearLayoutManager] orientation to know whether to add the padding
  * to the left and right, or top and bottom of the item.
  * It also considers the [orientation] to know where the padding should be added.
+ * Reversed lists and right-to-left layouts get the same spacing, mirrored to the sides where
+ * their items are placed.
  */
 class SpaceItemDecoration(
   padding: Int,
@@ -27,6 +29,8 @@
 
   /**
    * Applies half the padding per side, so two neighbours together give the full padding.
+   * The padding is calculated for a list that starts at the top left, and then mirrored if the
+   * layout manager starts at another side.
    */
   override fun getItemOffsets(
     outRect: Rect,
@@ -35,14 +39,11 @@
     state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    // GridLayoutManager extends LinearLayoutManager, so linearOrientation is also set for grids.
-    // Any other layout manager counts as vertical.
-    val gridOrientation = (parent.layoutManager as? GridLayoutManager)?.orientation
-    val linearOrientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
-    val listOrientation = when {
-      gridOrientation == RecyclerView.HORIZONTAL || linearOrientation == RecyclerView.HORIZONTAL -> {
-        Orientation.HORIZONTAL
-      }
+    // GridLayoutManager extends LinearLayoutManager, so this is also set for grids.
+    // Any other layout manager counts as vertical and is never mirrored.
+    val linearLayoutManager = parent.layoutManager as? LinearLayoutManager
+    val listOrientation = when (linearLayoutManager?.orientation) {
+      RecyclerView.HORIZONTAL -> Orientation.HORIZONTAL
       else -> Orientation.VERTICAL
     }
 
@@ -52,21 +53,58 @@
       ListInfo(
         currentPosition = parent.getChildAdapterPosition(view),
         lastPosition = parent.adapter!!.itemCount - 1,
-        spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1,
+        spanCount = (linearLayoutManager as? GridLayoutManager)?.spanCount ?: 1,
         decorationOrientation = this.orientation,
         listOrientation = listOrientation
       )
     )
-    outRect.set(padding.left, padding.top, padding.right, padding.bottom)
+    val placedPadding = padding.mirrored(
+      horizontally = linearLayoutManager != null && startsAtRight(linearLayoutManager),
+      vertically = linearLayoutManager != null && startsAtBottom(linearLayoutManager)
+    )
+    outRect.set(placedPadding.left, placedPadding.top, placedPadding.right, placedPadding.bottom)
   }
+
+  /**
+   * In a horizontal list, a reversed layout and a right-to-left direction cancel each other out.
+   * In a vertical one, only the direction decides on which side the first column is.
+   */
+  private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+    val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (layoutManager.orientation) {
+      RecyclerView.HORIZONTAL -> isRightToLeft != layoutManager.reverseLayout
+      else -> isRightToLeft
+    }
+  }
+
+  /**
+   * The rows of a horizontal grid always run from top to bottom, even if it is reversed.
+   */
+  private fun startsAtBottom(layoutManager: LinearLayoutManager): Boolean =
+    layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
 
   data class Padding(
     val left: Int,
     val top: Int,
     val right: Int,
     val bottom: Int
-  )
+  ) {
 
+    /**
+     * Swaps left and right if [horizontally] is set, and top and bottom if [vertically] is set.
+     */
+    fun mirrored(horizontally: Boolean, vertically: Boolean) = Padding(
+      left = if (horizontally) right else left,
+      top = if (vertically) bottom else top,
+      right = if (horizontally) left else right,
+      bottom = if (vertically) top else bottom
+    )
+  }
+
+  /**
+   * Describes an item as if the list ran from left to right and from top to bottom.
+   * Reversed and right-to-left lists are handled afterwards, with [Padding.mirrored].
+   */
   data class ListInfo(
     val currentPosition: Int,
     val lastPosition: Int,
